RMON monitoring problems are hard to diagnose from the logs today. When an incoming reading cannot be parsed, nothing in the log says which entry or property caused it. The only log line is a bare "receive monitor data". When sending a start or stop event fails, the cause is dropped from the error log. Nothing records what was asked of a device when monitoring starts or stops.

The logs should name the failing entry and property, keep the underlying cause, and record what each start and stop request contained. What callers and clients see must not change.

saveMonitorData logs a fixed "receive monitor data" and hands the value to parseMonitorData. parseMonitorData walks each outer key and its inner map. It calls floatValue on every inner value and RmonEnum.valueOf on every inner key. A null inner value throws a NullPointerException. A key that is not an RmonEnum constant throws IllegalArgumentException. In both cases the exception leaves saveMonitorData and MONITOR_DATA keeps the previous snapshot, as the comments already say. Nothing is logged at that point. The caller in the event manager calls getInstance().saveMonitorData(value) and probably does not log the failure with any RMON context. So an operator sees only that data stopped updating, or at best a generic enum message with no outer key.

I want to keep the control flow exactly as it is: same exceptions, same types, same "keep the old snapshot" outcome. I only want to add context where it is known. Inside the inner loop I read the value into a local Number first. If it is null, I log an error naming the inner and outer key, then call floatValue on it, which still throws the same NullPointerException. The existing comment about the null case stays true and stays above that call. Around valueOf I catch IllegalArgumentException, log the unknown property with its outer key, and rethrow the same instance. I could have swallowed unknown keys and skipped them, which would be friendlier. But that changes which snapshots get stored, and the comment documents the current behaviour, so I leave it alone.

In saveMonitorData I wrap the parse in a try/catch on RuntimeException. It logs one error with the stack trace, saying the previous snapshot is kept, and then rethrows. Once parsing succeeds, a debug line reports how many entries were parsed and their keys, guarded by isDebugEnabled so the string building costs nothing in production. The inner log gives the keys and the outer log gives the trace. That is slightly redundant for the enum case, but the NullPointerException has no message at all, so both are worth having.

Take an inner map under outer key "port1" holding "DROPZ" -> 3. Today valueOf throws IllegalArgumentException, the exception propagates, and the log holds only "receive monitor data". With the change, the log first shows "Unknown RMON property DROPZ for port1". Then comes the error "Couldn't parse the RMON monitor data, keeping the previous snapshot" with the stack trace, and the same IllegalArgumentException reaches the caller. Now take "DROPS" -> null under "port1". The log first shows "RMON value for DROPS of port1 is null", then the parse error with the trace, and the caller gets the same NullPointerException as before. For a valid map such as "port1" -> {"DROPS" -> 12L}, nothing changes except an optional debug line "parsed RMON monitor data for 1 entries: [port1]".

The start handler builds the property list from the sysoid: only BW_UTIL for one exact sysoid, otherwise every RMONProperties constant. That choice is invisible in the logs. I add a debug line just before sending. It gives the device IP, the sysoid, the interval and the property list, which makes the BW_UTIL-only branch easy to confirm. In the catch block, LOG.error currently takes only the message and discards e. I pass e as the second argument so the cause and trace are kept. The message text and the NetasBadRequestException thrown afterwards stay the same.

The stop handler has the same discarded exception, so its LOG.error also gets e. I add a matching debug line with the device IP before sending, so a start and its stop can be paired in the log. The path id still goes unused, so the comment about which fields reach the event stays accurate.

No response, status, exception type or exception message changes. The interval check, the event contents and the stored map are untouched. A test should pin three things. An unknown inner key still throws IllegalArgumentException and leaves MONITOR_DATA unchanged. A null inner value still throws NullPointerException. The start and stop handlers still return 200 on success and throw NetasBadRequestException with the same text when sending fails.

@@ -62,7 +62,16 @@
 	
 	public void saveMonitorData(ActiveMonitorValue activeMonitorValue){
 		LOG.info("receive monitor data");
-		Map <String, RmonModel> monitorData = parseMonitorData(activeMonitorValue);
+		Map <String, RmonModel> monitorData;
+		try {
+			monitorData = parseMonitorData(activeMonitorValue);
+		} catch (RuntimeException e) {
+			LOG.error("Couldn't parse the RMON monitor data, keeping the previous snapshot", e);
+			throw e;
+		}
+		if (LOG.isDebugEnabled()){
+			LOG.debug("parsed RMON monitor data for " + monitorData.size() + " entries: " + monitorData.keySet());
+		}
 		// The map is fully built before this single assignment, so a reader of MONITOR_DATA gets
 		// either the old complete map or the new one, never a half-filled map.
 		MONITOR_DATA = monitorData;
@@ -83,13 +92,23 @@
 	        Set<String> rmonKeySet = rmonData.keySet();
 	        for (Iterator<String> rmonIt = rmonKeySet.iterator(); rmonIt.hasNext(); ){
 	        	String dataKey = rmonIt.next();
+	        	Number rawValue = rmonData.get(dataKey);
+	        	if (rawValue == null){
+	        		LOG.error("RMON value for " + dataKey + " of " + key + " is null");
+	        	}
 	        	// A null inner value makes floatValue throw a NullPointerException, and the whole
 	        	// parse stops there.
-	        	float rmonValue = rmonData.get(dataKey).floatValue();
+	        	float rmonValue = rawValue.floatValue();
 	        	// Inner keys must spell an RmonEnum constant exactly; any other key makes valueOf
 	        	// throw IllegalArgumentException, so saveMonitorData fails and keeps the old
 	        	// snapshot.
-	        	RmonEnum rmonEnum = RmonEnum.valueOf(dataKey);
+	        	RmonEnum rmonEnum;
+	        	try {
+	        		rmonEnum = RmonEnum.valueOf(dataKey);
+	        	} catch (IllegalArgumentException e) {
+	        		LOG.error("Unknown RMON property " + dataKey + " for " + key);
+	        		throw e;
+	        	}
 	        	switch(rmonEnum){
 	        	case DROPS:
 	        		rmon.setDrops(rmonValue);
@@ -194,11 +213,15 @@
 		}
 		event.setProperties(properties);
 		event.setMonitorExId("RMON");
+		if (LOG.isDebugEnabled()){
+			LOG.debug("start RMON monitor for device IP: " + device.getIpaddress() + ", sysoid: " + sysOid
+					+ ", interval: " + interval + ", properties: " + properties);
+		}
 		
 		try {
 			sendAsynchronousEvent(event);
 		} catch (Exception e) {
-			LOG.error("Coudn't start the real time monitor with device IP: " + device.getIpaddress());
+			LOG.error("Coudn't start the real time monitor with device IP: " + device.getIpaddress(), e);
 			throw new NetasBadRequestException("Coudn't start the real time monitor with device IP: " + device.getIpaddress());
 		}
 		return new ResponseEntity<Void>(HttpStatus.OK);
@@ -212,10 +235,13 @@
 		StopRealTimeMonitorEvent event = new StopRealTimeMonitorEvent();
 		event.setIpAddress(device.getIpaddress());
 		event.setMonitorExId("RMON");
+		if (LOG.isDebugEnabled()){
+			LOG.debug("stop RMON monitor for device IP: " + device.getIpaddress());
+		}
 		try {
 			sendAsynchronousEvent(event);
 		} catch (Exception e) {
-			LOG.error("Coudn't stop the real time monitor with device IP: " + device.getIpaddress());
+			LOG.error("Coudn't stop the real time monitor with device IP: " + device.getIpaddress(), e);
 			throw new NetasBadRequestException("Coudn't stop the real time monitor with device IP: " + device.getIpaddress());
 		}
 		return new ResponseEntity<Void>(HttpStatus.OK);
